Starting or retrying commissioning while an earlier attempt is still running leaves both running against the same terminal. The older attempt can then overwrite the newer one's progress, or report completion, failure or a timeout for it. The 20-minute timeout also counts from when the screen's view model was created, so a late start gets less time.

Only one attempt should work on the terminal at a time, and the newest should win. A replaced attempt should stop at its next wait and no longer report states. While the new attempt waits for it, the user should see a message saying so. Every attempt should get the full 20 minutes from when it begins.

startCommissioning sets the state to COMMISSIONING_TERMINAL_IN_PROGRESS, launches a coroutine on Dispatchers.IO and stores its Job in commissionTerminalProcess. The previous Job is simply overwritten, and the comment on that property says that the earlier job is not cancelled. retryCommissioningModem resets the clock and calls startCommissioning, so a retry during a live attempt leaves two coroutines sending vendor commands to one terminal.

waitUntil does not help, because the only thing it checks is viewModelScope.isActive. That scope is shared by every attempt and stays active as long as the view model lives, so an old attempt has no way to learn that it has been replaced. Both attempts post to the same state LiveData, and nothing in the posted values says which attempt they belong to.

Suppose attempt A is polling in waitUntil when the user retries and attempt B starts. Under the present lines A keeps polling, and the retry even gives it a fresh 20 minutes, since both attempts read the same commissionStartTime. If A then throws an ordinary exception because B has changed the terminal underneath it, the catch block posts COMMISSIONING_TERMINAL_ERROR and the user sees a failure while B is still working. If A finishes normally instead, COMPLETED is posted before B is done.

The first step is to cancel commissionTerminalProcess at the top of startCommissioning, before the new state is set. The property starts out as a bare Job(), and cancelling that on the first call is harmless. I do this in startCommissioning rather than in retryCommissioningModem, because the activity calls both and the overlap is equally wrong through either entrance.

Cancellation alone is not enough, since it is cooperative. The callback passed to waitUntil is a plain function, and a vendor call that blocks its thread carries on until it returns. The new attempt must therefore wait until the old one has really ended. Joining the previous Job looks simplest, but it fails with three quick starts: B is cancelled while it joins A and ends at once, so C, which joins only B, would start while A is still busy. A Mutex held for the whole attempt avoids this, because A keeps the lock until its own code has finished, whichever waiting attempts come and go.

I considered ignoring a start while another attempt is running. That would also prevent the overlap, but it would make retry useless exactly when an attempt is stuck, which is probably the main reason to press it. Replacing the old attempt matches what the name retryCommissioningModem promises.

I put the locking into a private launchAttempt that takes the attempt's body as a suspend lambda. The demonstration branch and the real branch then follow the same rule, and the existing try block keeps its shape. The demonstration branch still has no error handling of its own, as that is a separate question.

Cancellation also has to be noticed in the right places. waitUntil should check the calling coroutine's own Job as well as viewModelScope, and it should do so after the callback returns false and before it considers a timeout, so a replaced attempt cannot post COMMISSIONING_TERMINAL_TIMEOUT. It also needs a check after the loop. Otherwise a callback that returns true just after a retry would let the old attempt go on to its next terminal command. I keep the viewModelScope check because a test runs commissionTerminal directly with a fresh CommissioningViewModel, where the calling coroutine does not belong to that scope. A Job missing from the context counts as not cancelled.

The end of an attempt needs the same check. Vendor code may return normally after cancellation without passing through waitUntil again, so I check before posting COMPLETED in both branches. A blocking call may also fail with an ordinary exception after cancellation. In that case L.e still records it, but the check then throws CancellationException instead of posting the error state.

Progress is harder, because emitProgress is not a suspend function and cannot look up the calling coroutine. I keep a runningAttempt reference, set once the lock is held and cleared when the attempt ends, and emitProgress returns early when that Job is cancelled. I read the Job from the coroutine's own context rather than from commissionTerminalProcess, because the coroutine can start before launch has returned and the property has been assigned. When no attempt is running the reference is null, so a direct commissionTerminal call on a fresh view model still emits its progress.

The clock should start inside the lock. Today it starts when the view model is constructed, and startCommissioning leaves it alone. If startCommissioning is called 15 minutes after construction, the first timeout is due 5 minutes into the attempt. With the clock reset when the attempt begins, it is due 20 minutes into the attempt, and time spent waiting for an old attempt does not count either. This makes the separate reset in retryCommissioningModem unnecessary. resetCommissioningWaitingTime stays public, because the activity calls it to extend a running attempt. The field is now written from both the main thread and an IO thread, so it becomes @Volatile.

Waiting for a blocked vendor call can take a while, and a silent progress state would look like a hang. When the lock is already taken, the new attempt therefore posts "Stopping the previous attempt..." and posts a null message once it gets its turn. Both go through a private postInProgress that bypasses the check in emitProgress, because at that moment the running attempt is the cancelled one. The price is that a vendor call which never returns would hold up every later attempt. I accept that, since sending commands in parallel is worse and the message at least explains the delay.

Two small gaps remain. An old attempt can pass its check just before the cancellation and post just after it, and a value already posted to LiveData but not yet delivered can still arrive after the new state is set. Closing these would need an attempt identity inside CommissioningState, which is more than this problem justifies. It also still has to be checked that vendor code does not catch the CancellationException from waitUntil in a broad handler and continue, although the check before COMPLETED would still keep that attempt from reporting success. I leave the repeated timeout posting after the threshold alone, because observers may rely on it.

Tests should pin down the overlap first: start an attempt whose vendor blocks, retry, and assert that the second body does not begin until the first has returned and that no completed or error state comes from the first. Three starts in quick succession should still give only one body at a time. Another test should cancel a coroutine inside waitUntil while its callback returns true and expect CancellationException. For the clock, a start well after construction should not time out until a full 1,200,000 ms after the attempt began, which probably requires some way to control the time in the test.

@@ -3,9 +3,10 @@
  * stops antenna pointing, waits five seconds, then passes this view model to the vendor
  * implementation, which reports progress through updateProgress and emitProgress and blocks in
  * waitUntil. Each outcome reaches observers as a CommissioningState on the state LiveData. In
- * demonstration mode a fake vendor runs instead, with no logging or error handling. The timeout
- * clock starts when the view model is constructed and changes only through
- * resetCommissioningWaitingTime or retryCommissioningModem.
+ * demonstration mode a fake vendor runs instead, with no logging or error handling. Only one
+ * attempt works on the terminal at a time: a new start cancels the earlier attempt and waits for
+ * it to end. The timeout clock restarts when an attempt begins its work and can be restarted
+ * through resetCommissioningWaitingTime.
  */
 package com.brinera.mobileinstaller.activities.commissioning
 
@@ -25,15 +26,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommissioningViewModel : ViewModel() {
     /**
-     * Reassigned on each startCommissioning call; the earlier job is not cancelled here.
+     * The latest attempt. Each startCommissioning call cancels the earlier job and reassigns this.
      */
     var commissionTerminalProcess: Job = Job()
 
@@ -41,9 +46,19 @@
 
     val state = MutableLiveData<CommissioningState>()
     /**
-     * Start of the timeout window checked by waitUntil; startCommissioning does not reset it.
-     */
+     * Start of the timeout window checked by waitUntil; reset when an attempt begins its work.
+     */
+    @Volatile
     private var commissionStartTime: Long = System.currentTimeMillis()
+    /**
+     * Held by an attempt until its vendor code has ended, even after the attempt is cancelled.
+     */
+    private val attemptMutex = Mutex()
+    /**
+     * The attempt that holds attemptMutex, or null when none is running.
+     */
+    @Volatile
+    private var runningAttempt: Job? = null
     /**
      * 20 × 60 × 1000 = 1,200,000 ms.
      */
@@ -59,17 +74,24 @@
         commissionStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Starts a new attempt, which replaces any attempt that is still running.
+     */
     fun startCommissioning() {
+        // Cancelled before the state is set, so the old attempt stops reporting first.
+        commissionTerminalProcess.cancel()
+
         // Set with value, so this call must run on the main thread; updates from the IO coroutine
         // use postValue instead.
         state.value = CommissioningState(CommissioningState.State.COMMISSIONING_TERMINAL_IN_PROGRESS)
 
-        commissionTerminalProcess = viewModelScope.launch(Dispatchers.IO) {
+        commissionTerminalProcess = launchAttempt {
             if (AmaApplication.instance.DEMONSTRATION_MODE) {
                 val vendorImplementation = FakeVendorImplementation()
                 vendorImplementation.commissionTerminal(this@CommissioningViewModel)
+                throwIfStopped()
                 state.postValue(CommissioningState(CommissioningState.State.COMPLETED))
-                return@launch
+                return@launchAttempt
             }
 
             try {
@@ -82,6 +104,7 @@
                 delay(COMMISSIONING_DELAY);
                 vendorImplementation.commissionTerminal(this@CommissioningViewModel)
 
+                throwIfStopped()
                 state.postValue(CommissioningState(CommissioningState.State.COMPLETED))
                 L.event(L.Event.COMMISSIONING_COMPLETED)
             } catch (e: CancellationException) {
@@ -89,9 +112,49 @@
                 throw e;
             } catch (e: Exception) {
                 L.e(e)
+                // The failure of a replaced attempt is logged but not shown.
+                throwIfStopped()
                 state.postValue(CommissioningState(CommissioningState.State.COMMISSIONING_TERMINAL_ERROR, e))
             }
 
+        }
+    }
+
+    /**
+     * Runs attempt on the IO dispatcher once the earlier attempt has ended, with a new timeout
+     * window.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
+        val mustWait = attemptMutex.isLocked
+        if (mustWait) {
+            postInProgress("Stopping the previous attempt...")
+        }
+
+        // A lock rather than a join on the earlier job: that job may itself have been cancelled
+        // while it was still waiting for an even older attempt.
+        attemptMutex.withLock {
+            throwIfStopped()
+            if (mustWait) {
+                postInProgress(null)
+            }
+
+            runningAttempt = coroutineContext[Job]
+            resetCommissioningWaitingTime()
+            try {
+                attempt()
+            } finally {
+                runningAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Throws CancellationException if the view model is cleared or the calling coroutine is
+     * cancelled.
+     */
+    private suspend fun throwIfStopped() {
+        if (!viewModelScope.isActive || coroutineContext[Job]?.isCancelled == true) {
+            throw CancellationException()
         }
     }
 
@@ -107,12 +170,19 @@
     }
 
     fun emitProgress(message: String?) {
+        // Progress of a replaced attempt would hide the state of the new one.
+        if (runningAttempt?.isCancelled == true) {
+            return
+        }
+        postInProgress(message)
+    }
+
+    private fun postInProgress(message: String?) {
         state.postValue(CommissioningState(CommissioningState.State.COMMISSIONING_TERMINAL_IN_PROGRESS, message))
     }
 
     fun retryCommissioningModem() {
-        // The clock is reset first so the new attempt gets a full 20-minute window.
-        resetCommissioningWaitingTime()
+        // The new attempt resets the clock itself when it begins, so it gets a full 20-minute window.
         startCommissioning()
     }
 
@@ -120,25 +190,24 @@
      * Polls callback every 5 s until it returns true. Once the elapsed time reaches the threshold,
      * TIMEOUT is posted on every later pass, but polling continues. For example, with a start 20
      * min 3 s ago, TIMEOUT is posted and the loop waits again. It throws CancellationException
-     * once viewModelScope is no longer active.
+     * once viewModelScope is no longer active or the calling attempt has been replaced.
      */
     suspend fun waitUntil(callback: () -> Boolean) {
-        if (!viewModelScope.isActive) {
-            throw CancellationException()
-        }
+        throwIfStopped()
 
         while (!callback()) {
+            throwIfStopped()
+
             val commissionElapsedWaitTime = System.currentTimeMillis() - commissionStartTime;
             if (commissionElapsedWaitTime >= waitThresholdTimeInMilliseconds) {
                 state.postValue(CommissioningState(CommissioningState.State.COMMISSIONING_TERMINAL_TIMEOUT))
             }
 
-            if (!viewModelScope.isActive) {
-                throw CancellationException()
-            }
-
             delay(5000)
         }
+
+        // A replaced attempt must not go on to its next step, even if the condition is now true.
+        throwIfStopped()
     }
 
     fun updateProgress(message: String, progress: Int? = null) {
